Backup and restore only look at the first entry of the list they receive. The call settings should be backed up wherever their key appears among the requested keys, and restored from every data set supplied, with the first set keeping priority. Empty lists and sets without a record should be harmless.

Both directions assume that the interesting entry sits at index 0. getData compares "voice_answer" with list.get(0) and returns null otherwise, so a request that names the key second gets no backup at all. setData takes list.get(0).getRecord() and ignores any later sets, yet still returns true, so the caller has no hint that something was left out. An empty list makes get(0) throw in both methods.

For the backup side, list.contains("voice_answer") expresses the real question. A request of ["other", "voice_answer"] returns null today and builds the usual record afterwards; ["voice_answer"] gives what it gives now, and a list without the key still gives null. I keep a single data set in the result even if the key is repeated, since the record would be the same.

For the restore side, I move the walk over one record's fields into a private method and call it once per set. Its catch for JSONException then applies to each record separately, so a bad field in one set does not stop the others. Order matters: going first to last would let a later set overwrite the first, changing today's result whenever both carry the same supported setting with different values. I therefore go from last to first. With a first set holding real_time_text true and a second holding real_time_text false and block_list_unknown_calls true, only the first is read now; afterwards the second is written, then the first, leaving real_time_text true and adding the blocking value, provided both settings are supported.

Visiting later sets also means meeting entries that were never touched before. One without a record would fail at record.keys(), so I skip it, which also covers a first set with no record. Records with unrelated fields are probably ignored by the key mapping, but that should be checked. An empty list now yields null from getData and true from setData, while a null list still gives null and false. Tests should pin the key in second position, two sets with a conflicting field, a null record ahead of a valid one, and empty lists.

@@ -56,9 +56,9 @@
 
     @Override
     public List<MultipleDataSet> getData(Context context, List<String> list) {
-        // Only the first requested key is examined; a null list or any other key produces a null
-        // result.
-        if (list == null || !"voice_answer".equals(list.get(0))) {
+        // The key may stand anywhere in the request; a null list or one without the key produces a
+        // null result.
+        if (list == null || !list.contains("voice_answer")) {
             return null;
         }
         List<MultipleDataSet> data = new ArrayList<>();
@@ -97,8 +97,22 @@
         if (list == null) {
             return false;
         }
-        // Only the first data set is restored; any later sets are ignored.
-        JSONObject record = list.get(0).getRecord();
+        // Every data set is restored, last to first, so the first set still has the final say on a
+        // field that appears in more than one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JSONObject record = list.get(i).getRecord();
+            // A set without a record has no settings to restore.
+            if (record != null) {
+                restoreRecord(record);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the supported settings found in one record to the call settings data store.
+     */
+    private void restoreRecord(JSONObject record) {
         CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
         Iterator<String> keys = record.keys();
         try {
@@ -119,7 +133,6 @@
             Logger.error("AB.SCloudBackupAndRestoreClient", "restore err : %s", e.toString());
         }
         Logger.debug("AB.SCloudBackupAndRestoreClient", "restore data : %s ", record);
-        return true;
     }
 
     @Override
